The institution list, the white/black institution list and the complaint list always ask the server for 20 rows per page. A screen that shows fewer rows, or wants a bigger first page, has no way to ask for a different page size, even though the notice list already accepts one. Let callers of these three list requests choose the page size. Every existing call must keep sending 20 exactly as today. A page size of zero or less should also mean "use the usual 20", so a bad value never reaches the server.

Three of the list requests, getInsList, getInsBw and getComplainList, build their parameter map and put pageSize from the constant PAGESIZE, which is "20". The comment inside getInsList says it plainly: the page size is always PAGESIZE, whatever the caller shows per page. The doc comment on PAGESIZE itself notes that getNoticeList takes its page size as an argument instead. So one list call already lets the caller decide, and the other three do not. The gap is the fixed value, not any bug in how it is sent.

The need is real for these screens. JGListActivity calls getInsList with a page number built from its own counter, and ToushuFragment does the same for getComplainList. Both do their paging from the caller side. A list that wants a smaller first page, or a larger one on a tablet layout, cannot get it today without a change here, because nothing outside this class can influence the pageSize entry.

I want to add a page size argument to these three requests without breaking the calls that exist. JGListActivity passes seven strings and a callback to getInsList. ToushuFragment passes a title string, a page string and a callback to getComplainList. Changing those signatures would break both. So I keep each current method with its exact parameter list and make it delegate to a new overload that also takes the page size. The existing calls then resolve to the old signatures as before and send "20" as before.

For the type of the new argument I follow getNoticeList, which takes int pageSize and sends it as ""+pageSize. The page number in these three methods is a String, which is odd, but the page size is a count the caller computes, and an int keeps it from being anything but a number. Taking a String would also let a caller send an empty or non-numeric page size straight to the server. That is exactly what the fallback is meant to prevent.

The fallback matters because an int argument can be zero or negative, and the server's handling of pageSize 0 is probably not something any screen wants. I add one private helper, pageSizeParam, that returns the decimal text of a positive page size and PAGESIZE for anything else. The old overloads delegate with 0. That routes them through the same helper and lands on PAGESIZE, so there is only one place that decides what goes into the pageSize entry.

I considered having the old overloads pass Integer.parseInt(PAGESIZE) instead of 0. It reads more explicitly, but it parses a constant on every call. It also does the same thing the helper already does. Passing 0 and documenting "zero or less sends PAGESIZE" keeps the rule in one sentence that holds for every caller.

I also considered changing getNoticeList to use the same helper, since it takes an int too. That would change what it sends for a zero or negative page size: today it sends "0" or "-5" as given. The task does not ask for that, so getNoticeList stays untouched. The PAGESIZE comment has to say so honestly, that getNoticeList does not fall back to it.

In getInsList the body stays the same apart from the pageSize line. blackWhite, institutionName, the lon and lat read from preferences, trainingSubject, pageNo, the areaId and category choice based on the saved AreaItem, and the institutionBegin and institutionEnd entries all go in exactly as now. The request still goes through postJson to Url_GetInsList. Only the value under pageSize changes, and only when the caller asks for it through the new overload. The comment above that line currently says the size is always PAGESIZE, which becomes false, so it must describe the new rule instead.

getInsBw keeps its form post to Url_GetInsBWList and passes type and pageNo through unchanged. Its doc comment says "Form-posted with a fixed page size", which is true of the old overload only. So the old one says the size is fixed at PAGESIZE, and the new one describes the caller's size with the fallback. getComplainList keeps complaintTitle and pageNo unchanged and still goes through postJson to Url_GetComplainList, with the same split of comments.

A concrete case: getInsBw("27", "1", cb) today puts type "27", pageNo "1" and pageSize "20". After the change the same call delegates with 0 and still puts pageSize "20". getInsBw("27", "1", 10, cb) puts pageSize "10", and getInsBw("27", "1", -3, cb) or with 0 puts "20". For getInsList, JGListActivity's call with page "2" still sends pageSize "20". The same arguments with a page size of 15 send "15", and the zsdx or trainingCategory choice is made exactly as before.

Overload resolution needs a check. The old getInsList takes seven Strings then an NSCallback, and the new one takes seven Strings, an int, then an NSCallback. A call with eight arguments can never match the nine-parameter one, so there is no ambiguity. The same holds for getInsBw and getComplainList, where the int sits before the callback. Callers that build anonymous NSCallback subclasses still match because the callback parameter types are unchanged.

There is a boundary to watch: a page size of exactly 1 is positive and is sent as "1". The comparison is strictly greater than zero, so only 0 and below fall back. Very large values are sent as given. Capping them is the server's business and not something this class should guess at.

A test should pin down that the existing signatures still produce pageSize "20" for all three requests. It should check that a positive size such as 10 comes through as "10", and that 0 and a negative value both produce "20". For getInsList it should also confirm that the other keys, especially the areaId and the zsdx or trainingCategory choice, are unchanged by the new argument. That probably means stubbing the helper methods inherited from NSHttpClent to capture the map.

Nothing stored or sent changes shape. The key is still pageSize, its value is still decimal text, and the default is still the PAGESIZE constant. So the server sees the same requests from every current screen.

@@ -38,8 +38,9 @@
 public class UserApi extends NSHttpClent {
 
     /**
-     * Sent as pageSize by getInsList, getInsBw and getComplainList; getNoticeList takes its page
-     * size as an argument instead.
+     * Default page size. Sent as pageSize by getInsList, getInsBw and getComplainList when the
+     * caller uses the overloads without a page size, or passes a page size of zero or less;
+     * getNoticeList takes its page size as an argument and does not fall back to it.
      */
     public static final String PAGESIZE = "20";
     public static final String Type_News = "2";
@@ -311,13 +312,24 @@
 
 
     /**
-     * pageNo is the page, as in getInsBw and getComplainList. The category goes under exactly
-     * one key: zsdx when no area item is saved or its isFirst is 0, and trainingCategory
-     * otherwise.
+     * Same as the overload taking a page size, with the page size fixed at PAGESIZE.
      */
     public static void getInsList(String blackWhite, String institutionName, String trainingSubject,
                                   String category, String institutionBegin, String institutionEnd, String pageNo,
                                   NSCallback<InsResp> callback){
+        getInsList(blackWhite, institutionName, trainingSubject, category, institutionBegin, institutionEnd,
+                pageNo, 0, callback);
+    }
+
+
+    /**
+     * pageNo is the page, as in getInsBw and getComplainList, and pageSize the number of rows per
+     * page; a pageSize of zero or less sends PAGESIZE. The category goes under exactly one key:
+     * zsdx when no area item is saved or its isFirst is 0, and trainingCategory otherwise.
+     */
+    public static void getInsList(String blackWhite, String institutionName, String trainingSubject,
+                                  String category, String institutionBegin, String institutionEnd, String pageNo,
+                                  int pageSize, NSCallback<InsResp> callback){
 
 
         Map<String, String> map = new HashMap<>();
@@ -349,8 +361,8 @@
         }
 
 
-        // Page size is always PAGESIZE, "20", whatever the caller shows per page.
-        map.put("pageSize",PAGESIZE);
+        // Page size is the caller's value, or PAGESIZE, "20", when it is zero or less.
+        map.put("pageSize",pageSizeParam(pageSize));
         map.put("institutionBegin",institutionBegin);
         map.put("institutionEnd",institutionEnd);
 
@@ -359,27 +371,57 @@
 
 
     /**
-     * Form-posted with a fixed page size; type is passed through unchanged.
+     * Form-posted with the page size fixed at PAGESIZE; type is passed through unchanged.
      */
     public static void getInsBw(String type,String pageNo, NSCallback<InsResp> callback){
+        getInsBw(type, pageNo, 0, callback);
+    }
+
+
+    /**
+     * Form-posted with the caller's page size, or PAGESIZE when pageSize is zero or less; type is
+     * passed through unchanged.
+     */
+    public static void getInsBw(String type,String pageNo, int pageSize, NSCallback<InsResp> callback){
 
         Map<String, String> map = new HashMap<>();
 
         map.put("type",type);
         map.put("pageNo",pageNo);
-        map.put("pageSize",PAGESIZE);
+        map.put("pageSize",pageSizeParam(pageSize));
 
         post(map, ApiConstant.Url_GetInsBWList , callback);
     }
 
 
+    /**
+     * Same as the overload taking a page size, with the page size fixed at PAGESIZE.
+     */
     public static void getComplainList(String complaintTitle, String pageNo, NSCallback<ComplainResp> callback){
+        getComplainList(complaintTitle, pageNo, 0, callback);
+    }
+
+
+    /**
+     * Sends the caller's page size, or PAGESIZE when pageSize is zero or less; complaintTitle and
+     * pageNo go through unchanged.
+     */
+    public static void getComplainList(String complaintTitle, String pageNo, int pageSize, NSCallback<ComplainResp> callback){
         Map<String, String> map = new HashMap<>();
         map.put("complaintTitle",complaintTitle);
         map.put("pageNo",pageNo);
-        map.put("pageSize",PAGESIZE);
+        map.put("pageSize",pageSizeParam(pageSize));
 
         postJson(map,  ApiConstant.Url_GetComplainList, callback);
+    }
+
+
+    /**
+     * Turns a caller's page size into the pageSize parameter: a positive value is sent as its
+     * decimal text, zero or less as PAGESIZE.
+     */
+    private static String pageSizeParam(int pageSize){
+        return pageSize > 0 ? "" + pageSize : PAGESIZE;
     }
 
 
